When sign-in is temporarily blocked, the master password screen shows the throttled message but leaves the sign-in action usable, even if the length of the block is known. The action should stay disabled until that time has passed, so users don't waste attempts that are bound to fail. Blocks of unknown length should behave as they do now.

`onAuthBlocked` receives a nullable `integer` and ignores it. It restores the screen, shows `HelpTopic.ThrottledLater` and never calls `setAuthEnabled`, so the auth action keeps whatever state it had. Disabling the action there would not be enough on its own, because `onPasswordChanged` sets it from `isNotUsedByKeys` alone, and a single keystroke would turn it back on. The block therefore has to be remembered between the two methods. I take `integer` to be a wait in seconds, which fits a throttling callback but still has to be checked against the code that supplies it.

I keep the running wait as a `Job` on `presenterScope`. `onPasswordChanged` can ask whether it is active, and the same coroutine re-evaluates the action when the delay ends, so the user does not have to touch the text to get the action back. A stored deadline would also cover text changes, but it would still need a timer for that last step, and the two clocks could disagree slightly at the boundary. A plain boolean would go wrong when a second block arrives during the first, because the first timer would clear it too early. Cancelling the old job before starting a new one avoids that.

Take `integer` = 30 with a password the validator accepts. Today the help topic appears, and any edit that leaves the password valid calls `setAuthEnabled(true)`. With the change the action is disabled at once, an edit ten seconds later still gives `setAuthEnabled(false)`, and after 30 seconds the action follows `isNotUsedByKeys` for the password held at that moment. With `integer` = null no wait starts and `setAuthEnabled` is not called, exactly as now. A value of 0 disables the action and re-evaluates it almost immediately.

The help topic and `setBiometricEnabled(true)` stay as they are, since only the password action is in question here. The comments on both methods need updating, because the argument is now used and the end of a block can also turn auth back on. Tests with a virtual clock should pin down an edit during the wait, the re-evaluation at its end with both a valid and an invalid password, a second block replacing the first, and the null case.

@@ -41,6 +41,8 @@
 import team.sync.TeamSyncManager
 import com.server.auditor.ssh.client.utils.analytics.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -263,14 +265,16 @@
     }
 
     /**
-     * Clears any login prompt, re-encodes the text and recomputes whether auth is enabled. This is
-     * also the only place that turns auth back on after a plain `onLoginError`.
+     * Clears any login prompt, re-encodes the text and recomputes whether auth is enabled, which it
+     * never is during a timed block. Apart from the end of such a block, this is also the only
+     * place that turns auth back on after a plain `onLoginError`.
      */
     fun onPasswordChanged(password: Editable?) {
         presenterScope.launch {
             viewState.showLogin(null)
             this@MasterPasswordEnterPasswordPresenter.password = encodePassword(password)
-            viewState.setAuthEnabled(isNotUsedByKeys)
+            val isAuthBlocked = authBlockJob?.isActive == true
+            viewState.setAuthEnabled(!isAuthBlocked && isNotUsedByKeys)
         }
     }
 
@@ -485,14 +489,26 @@
         }
     }
 
-    /**
-     * Always shows the same throttled help topic. The argument is not used.
+    // Active while a block of known length is running.
+    private var authBlockJob: Job? = null
+
+    /**
+     * Always shows the same throttled help topic. When the wait in seconds is given, auth also
+     * stays disabled until it has passed.
      */
     override fun onAuthBlocked(integer: Int?) {
         presenterScope.launch {
             viewState.showAuthSuccess()
             viewState.setBiometricEnabled(true)
             viewState.showAuthorizationFlow(HelpTopic.ThrottledLater(R.string.new_crypto_migration_security_token_throttled_later))
+            if (integer != null) {
+                viewState.setAuthEnabled(false)
+                authBlockJob?.cancel()
+                authBlockJob = presenterScope.launch {
+                    delay(integer * 1000L)
+                    viewState.setAuthEnabled(isNotUsedByKeys)
+                }
+            }
         }
     }
 
